In a topic whose messages span several days, each message shows only its time of day, so one sent yesterday at 09:15 looks the same as one sent today at 09:15. Readers should see the date wherever a new day begins, without it repeating on every message.

The info line under a message is built from createdAt, the edited mark and the seen mark. For a createdAt of 16 or more characters only characters 11 to 15 are kept, so the day is in the data but is thrown away before it reaches the screen. With 2024-05-01T09:15, 2024-05-01T18:40 and 2024-05-02T09:15 in a row, the present lines give 09:15, 18:40 and 09:15, and nothing tells the reader that a night has passed before the third.

I want those three to read 2024-05-01 09:15, 18:40 and 2024-05-02 09:15. Putting the date on every message would be simpler, but it repeats the same ten characters down the whole topic. A separate header row per day would need a second view type and would break the match between row positions and list indexes, which is a lot for one piece of text. Comparing a message's day with that of the message just before it in the list is enough, and the result fits in the existing info line. I keep the date in the yyyy-MM-dd form it already has, since the time is also taken straight from the string without parsing.

The first message has nothing before it, so it always carries its date. If the preceding message has no createdAt, the date is shown again, which is harmless. A missing createdAt still contributes nothing, and a value shorter than 16 characters, such as 14:30, still appears whole. The edited and seen marks keep their place after the time.

A row's text now depends on its neighbour. Appending at the end changes no earlier row, but inserting or removing above a row can change whether it needs a date. The activity that owns the list probably refreshes everything in those cases; that still has to be checked. Tests should pin down the three-message sequence, the first message, a missing createdAt before a dated message, and a short value.

@@ -44,11 +44,10 @@
         holder.author.text = author(message)
         // A voice message shows a fixed prompt in place of its text, even when it also has text.
         holder.text.text = if (message.mediaKey != null) context.getString(R.string.play_voice_message) else message.text
-        // A createdAt of 16 or more characters shows characters 11 to 15, the HH:mm part of a
-        // yyyy-MM-ddTHH:mm timestamp; a shorter value shows whole. For example, one's own edited
-        // and seen message gives time · edited · seen.
+        // The time comes with its date where a new day begins. For example, one's own edited and
+        // seen message gives time · edited · seen.
         holder.info.text = listOfNotNull(
-            message.createdAt?.let { if (it.length >= 16) it.substring(11, 16) else it },
+            timeLabel(position),
             if (message.edited) context.getString(R.string.edited) else null,
             if (mine && message.seen) context.getString(R.string.seen) else null,
         ).joinToString(" · ")
@@ -61,6 +60,20 @@
         // always set, but play fires only for messages with a mediaKey.
         holder.bubble.setOnLongClickListener { onLongClick(message); true }
         holder.bubble.setOnClickListener { if (message.mediaKey != null) onPlay(message) }
+    }
+
+    /**
+     * The time of the message at [position]. A createdAt of 16 or more characters is read as a
+     * yyyy-MM-ddTHH:mm timestamp and gives HH:mm, with yyyy-MM-dd in front unless the message
+     * before it is of the same day; a shorter value is given whole.
+     */
+    private fun timeLabel(position: Int): String? {
+        val createdAt = messages[position].createdAt ?: return null
+        if (createdAt.length < 16) return createdAt
+        val day = createdAt.take(10)
+        val time = createdAt.substring(11, 16)
+        val previousDay = messages.getOrNull(position - 1)?.createdAt?.take(10)
+        return if (previousDay == day) time else "$day $time"
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
